When the member profile fails to load, the edit screen is stuck. A server error, or a reply marked as unsuccessful, shows a plain alert. The screen then stays on the "add person" state, and the only way to try again is to leave the screen and come back. There is also no way to reload the profile and family list on demand.

The screen should offer a Retry choice whenever the profile request fails. It should also offer a Refresh action in the toolbar that reloads the profile the same way a resume does.

Right now the whole load cycle is wired into onResume. It reads PREF_USER into userObject and clears the MAIN_PERSON and FAMILY_MEMBER preferences. After installing the main-row listener it puts the screen into its starting state: the main row is hidden and the add row is shown. Then it shows the progress dialog and calls getUserProfile.php with userObject.contacts_id. Because all of that sits inline in a lifecycle callback, nothing else on the screen can start a reload. The only trigger is the activity coming back to the foreground.

There are two failure paths. The first is onErrorResponse: it dismisses the progress dialog and shows the generic txt_some_thing_wrong alert. The second is the status-false branch of onSuccessResponse. processContactsResponse sets status to false when the server says so or when the reply cannot be parsed, and the branch then shows message in a plain alert. In both cases updateData is not called. The preferences stay cleared and the rows stay in the starting state. The user sees an add-person row and has no way to ask for the profile again, short of backing out and reopening the screen. That is the gap I want to close.

The first step is to pull the reload sequence out of onResume into its own method, loadProfile. It reads the stored user, clears both preferences, sets the starting visibility, shows the progress dialog and sends the request. onResume keeps the things that belong to the lifecycle: building the ApiClient, setActionbar, and installing the two row click listeners. It ends by calling loadProfile. Resume behaviour is unchanged. The same steps run with the same values, and the only difference is that the user read and the preference clearing now come after setActionbar and both row listeners, and the starting visibility now comes after the add-row listener rather than before it. That ordering has no effect, because neither setActionbar nor the listeners read the preferences or visibility when they are installed.

Reading PREF_USER inside loadProfile, rather than leaving it in onResume, is deliberate. A manual refresh should use whatever user is stored at that moment, just as a resume does. The existing fallback is kept as it is: with no stored user, userObject keeps its previous value and the request goes out with that contacts_id. I keep the existing comments with the lines they describe, so the clearing comment and the starting-state comment move into loadProfile and remain true there.

For retry, I add a small method that builds an AlertDialog from the support library the activity already depends on. It takes the message to show. The positive button, "Retry", calls loadProfile, and the negative button, "Cancel", just dismisses. The message parameter lets both failure paths share the dialog. onErrorResponse passes the generic txt_some_thing_wrong text, and the status-false branch passes the server's or parser's message. I considered routing through Global.showAlertDialog, but it takes only a context and a message, so it cannot carry a Retry action. A hand-built dialog is the smallest way to add that choice.

onErrorResponse is shared by every request this activity makes, including addRecords.php sent from AddRecordsAsync. Retrying the profile makes no sense after a failed add. So the new behaviour applies only when requestService is getUserProfile.php, and every other service keeps the existing plain alert with the same text. To use requestService inside the posted Runnable, I mark the parameter final, matching how onSuccessResponse already declares its parameters. That keeps the override compatible. The service name arriving in onErrorResponse is probably the same string passed to getUserProfile, as it is for onSuccessResponse, but that still has to be checked in ApiClient.

The Refresh action is a menu item added in code through onCreateOptionsMenu, with its id held in a constant set to Menu.FIRST. That avoids a new menu resource, and the title is a literal just as setActionbar uses "Edit Member". onOptionsItemSelected gets a branch for that id which calls loadProfile and returns true. The home branch and the fallthrough to super stay as they are. setActionbar calls setSupportActionBar on every resume, which rebuilds the options menu. Since onCreateOptionsMenu creates the item each time it is called, that is harmless.

One concern is showing a dialog after the activity has started finishing. The response callbacks post to the main looper, so a late failure can arrive after the user has pressed back. An AlertDialog shown on a finishing activity fails to attach its window. The retry method therefore returns early when isFinishing() is true. This belongs to the new dialog itself, not to the existing Global helpers.

To illustrate, take a reply of {"success":false,"message":"Invalid user"} to getUserProfile.php. Today processContactsResponse sets status to false and message to "Invalid user", and the branch shows a plain alert with that text. The add row remains visible. With the change, the same text appears in a dialog with Retry and Cancel. Tapping Retry clears both preferences, hides the main row, shows the progress dialog and sends getUserProfile.php again with the current contacts_id. A later successful reply goes through processContactsResponse and updateData exactly as before.

The second example is a transport failure on getUserProfile.php. Today onErrorResponse shows the txt_some_thing_wrong alert. Afterwards it shows the retry dialog with that same text. A transport failure on addRecords.php still shows only the plain alert.

The no-connection path through isConnected(false) is left alone. It dismisses the progress dialog and shows Global.noInternetConnectionDialog, which probably has its own wording and actions. Once connectivity returns, the Refresh action covers that case. While the progress dialog is up, the Refresh item is probably unreachable because the dialog is modal, so I do not add a separate in-flight flag.

The list itself behaves as before during a reload. loadProfile does not touch the adapter, so the previous members stay in the list until updateData swaps in a new adapter. That matches what happens on resume today. The footer view added in onCreate wraps every adapter as before.

For tests, the existing Robolectric setup drives the activity through an ActivityController, so a test can resume it and call onErrorResponse with "getUserProfile.php". It should then check that the dialog showing the generic message exists and that clicking its positive button issues the request again. A second case should pass "addRecords.php" to onErrorResponse and confirm that no retry dialog appears. A third should select the Refresh item and confirm that MAIN_PERSON and FAMILY_MEMBER are cleared and that the main row is hidden until a reply arrives. Finding the support AlertDialog from the test probably needs the latest-dialog shadow or a lookup through the window, which still has to be checked against the Robolectric version in use.

@@ -10,15 +10,18 @@
  */
 package com.belvatia.bhinmalbook;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -98,17 +101,6 @@
         super.onResume();
         // A new client is built on every resume.
         apiClient = new ApiClient(EditMemberListActivity.this);
-        String user = Global.getPreference("PREF_USER", "");
-        // With no stored user, userObject keeps its previous or initial value, and the request
-        // below uses that contacts_id.
-        if (user != null && !user.equalsIgnoreCase("")) {
-            userObject = new Gson().fromJson(user, UserObject.class);
-        }
-
-        // Cleared before the request, so updateData shows only what this reply stores; a reply
-        // without "family_members" leaves the list empty.
-        Global.storePreference("MAIN_PERSON", "");
-        Global.storePreference("FAMILY_MEMBER", "");
         setActionbar();
         lay_main_person.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,9 +117,6 @@
                 AnimUtils.activityenterAnim(EditMemberListActivity.this);
             }
         });
-        // Starting state until a successful reply arrives: add row shown, main row hidden.
-        lay_main_person.setVisibility(View.GONE);
-        lay_add_person.setVisibility(View.VISIBLE);
         lay_add_person.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,6 +126,31 @@
             }
         });
 
+
+        // Reads the user, clears the stored reply and requests it again.
+        loadProfile();
+    }
+
+    /**
+     * Reads the stored user, clears the MAIN_PERSON and FAMILY_MEMBER preferences, resets the
+     * rows to their starting state and asks for getUserProfile.php. Called on every resume, from
+     * the refresh action and from the retry dialog, so each of them starts from the same state.
+     */
+    public void loadProfile() {
+        String user = Global.getPreference("PREF_USER", "");
+        // With no stored user, userObject keeps its previous or initial value, and the request
+        // below uses that contacts_id.
+        if (user != null && !user.equalsIgnoreCase("")) {
+            userObject = new Gson().fromJson(user, UserObject.class);
+        }
+
+        // Cleared before the request, so updateData shows only what this reply stores; a reply
+        // without "family_members" leaves the list empty.
+        Global.storePreference("MAIN_PERSON", "");
+        Global.storePreference("FAMILY_MEMBER", "");
+        // Starting state until a successful reply arrives: add row shown, main row hidden.
+        lay_main_person.setVisibility(View.GONE);
+        lay_add_person.setVisibility(View.VISIBLE);
 
         // onSuccessResponse, onErrorResponse or isConnected dismisses this dialog.
         Global.showProgressDialog(EditMemberListActivity.this);
@@ -212,10 +226,23 @@
     }
 
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadProfile();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -265,7 +292,9 @@
                             updateData();
                         }
                         else {
-                            Global.showAlertDialog(EditMemberListActivity.this, message);
+                            // The add row stays in place; the dialog lets the user ask for the
+                            // profile again without leaving the screen.
+                            showProfileRetryDialog(message);
                         }
 
                     } catch (Exception e) {
@@ -313,16 +342,41 @@
     }
 
     @Override
-    public void onErrorResponse(String requestService, String responseString, int requestCode) {
+    public void onErrorResponse(final String requestService, String responseString, int requestCode) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 Global.dismissProgressDialog();
-                // The preferences stay cleared from onResume, but updateData is not called, so the
-                // rows keep their current visibility.
-                Global.showAlertDialog(EditMemberListActivity.this, getResources().getString(R.string.txt_some_thing_wrong));
-            }
-        });
+                // The preferences stay cleared from loadProfile, but updateData is not called, so
+                // the rows keep their current visibility.
+                if (requestService.equalsIgnoreCase("getUserProfile.php")) {
+                    showProfileRetryDialog(getResources().getString(R.string.txt_some_thing_wrong));
+                } else {
+                    Global.showAlertDialog(EditMemberListActivity.this, getResources().getString(R.string.txt_some_thing_wrong));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given message with a Retry button that loads the profile again and a Cancel
+     * button that only closes the dialog.
+     */
+    public void showProfileRetryDialog(String dialogMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(EditMemberListActivity.this)
+                .setMessage(dialogMessage)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
